Five chains in InvitePresenter each spell out the same failure handling: map the error, send it to the view, then wait for one retry tap before subscribing again. These are the group refresh, the messenger network check, member removal, and the two allowance checks. The copies have to be kept in step by hand, and only one explains why the wait takes a single tap. The policy should be stated once and used by all five. Errors shown, retry behaviour and loading changes must stay exactly as they are. Message generation waits differently and should keep its own handling.

Five chains in this presenter carry the same block. Each has a doOnError that sends errorHandler.mapError(it) to optionSubject, followed by a retryWhen that flat-maps every error to retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1). The block sits in updateGroupsCompletable, in the messenger chain before observeInviteStatus(), in the member removal chain, in withNetworkCheck and in observeInviteStatus itself. The copies differ only in indentation and comments.

The cost is in maintenance rather than in a wrong result today. The choice of LATEST with take(1) is a rule about what a retry tap means: one tap gives one resubscription per error. That reason is written down only in the group refresh chain, and the other four copies repeat the operators without it. Someone who adjusts the rule in one place gets no hint that four more places depend on it, and a chain that drifted would answer the same retry button differently.

The repeated unit is the reporting step and the wait together, so I want one operation that covers both. If I extracted only the wait, every caller would still have to remember to report the error first, and a chain that forgot would stall silently while the user saw nothing. An extension called retryOnTap keeps each chain readable from top to bottom and fits between the operators that are already there.

The receivers are of two kinds. The group refresh, the network check and the removal are Completables, while the allowance check is a Single, because its Boolean goes on into flatMap or flatMapObservable. RxJava 2 gives these types no common supertype with doOnError and retryWhen, so I need two small overloads. Converting everything to Observable would need only one, but then each call site would have to convert back, which is more noise than a second overload of three lines.

Both versions of retryWhen hand over a Flowable of Throwable, so the wait itself can live in a single function, awaitRetryTap, which both overloads call. That function is also the right home for the comment about LATEST and take(1). It needs an import of io.reactivex.Flowable for its signature, and the library is already in use here.

One oddity is the bare errorHandler.mapError(ex) inside each retryWhen, whose result is thrown away. It looks redundant, because the doOnError just before it has already mapped the same error. However, the mapper is an injected dependency and I have not checked whether it records anything when it is called. Dropping the call would turn a pure refactor into a possible behaviour change, so I keep it in awaitRetryTap and note there that the value is unused. Once it stands in one place, removing it later is a one-line decision.

Loading is the part that must not be folded in. The removal chain and observeInviteStatus clear loading in a doOnError placed before the error is reported, while the group refresh, the network check and withNetworkCheck have no such step in this block. If retryOnTap called setLoading(false), those three would start to send extra loading signals. I therefore leave the existing handlers where they are, directly before retryOnTap, so the order stays the same: loading off, error reported, wait. The comment in the removal chain about loading being off during the wait still holds, and I move it next to the new call.

Message generation, in observeInviteMessage, is the tempting sixth case. Its wait puts no take(1) on the retry relay, so it does not follow the same rule. Forcing it through the shared operation would alter that chain under cover of a cleanup. I leave it alone and say so in the comment on retryOnTap, so that the next reader does not take it for an oversight.

Take a group refresh that fails once with an IOException and then succeeds. Under the present lines, mapError runs twice, optionSubject receives one MappedError, and the chain waits. One retry tap resubscribes, and the refresh completes. With retryOnTap the sequence is identical: two mapError calls, one emitted error, one resubscription. If the second attempt failed as well, another error would be sent and a fresh tap would be needed, again the same in both forms, because flatMap starts a new take(1) for each error.

For the Single overload, take withNetworkCheck with an allowance check that fails first and then yields true. Today the error reaches optionSubject, one tap resubscribes, and the value true enters flatMap and runs block(). With the new overload, T is Boolean, the value true passes through untouched, and block() runs in the same way. If the second result is false, subscriptionRequired() is chosen, as it is now. The branch itself is not touched.

Initialization order deserves a look, since several of these chains are property initializers. The calls to retryOnTap in updateGroupsCompletable, in the messenger chain and in the removal chain all sit inside lambdas that run when an event arrives, not while the presenter is being constructed. The lambdas use the same optionSubject, errorHandler and retrySubject as before, so nothing is read earlier than it is today. The new functions are private, and no exposed name or type changes, so the invite fragment keeps pushing to getRetryEventsValue() and reading observeOptionEventsValue() as it does now.

A test should pin the shared rule through the public surface. For each of the five chains, it should fail the dependency once, check that exactly one error arrives and that no second subscription happens before a tap, then push one tap and expect exactly one more subscription. For the removal chain it should also check that loading goes off before the error is emitted. A case with two failures in a row should need two taps. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -40,6 +40,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -122,16 +123,7 @@
      */
     val updateGroupsCompletable: Completable = firstTapSubject.flatMapCompletable {
         updateGroupsUseCase()
-            .doOnError { optionSubject.accept(errorHandler.mapError(it)) }
-            // Waits for the user to ask for a retry before subscribing again
-            .retryWhen { errors ->
-                errors.flatMap { ex ->
-                    errorHandler.mapError(ex)
-                    // retryWhen on a Completable needs a Flowable. LATEST keeps only the newest
-                    // retry tap, and take(1) makes one tap cause one resubscription per error.
-                    retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
+            .retryOnTap()
     }
 
     /**
@@ -173,13 +165,7 @@
             // On failure the error goes to optionSubject and nothing continues until a retry tap.
             // A new messenger tap cancels this whole inner chain through switchMap.
             ensureNetworkConnection()
-                .doOnError { optionSubject.accept(errorHandler.mapError(it)) }
-                .retryWhen { errors ->
-                    errors.flatMap { ex ->
-                        errorHandler.mapError(ex)
-                        retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
-                }
+                .retryOnTap()
                 .doOnComplete { setLoading(true) }
                 .andThen(observeInviteStatus())
         }
@@ -205,15 +191,9 @@
                 .flatMap { activeGroupId ->
                     removeGroupMemberUseCase(activeGroupId, memberId)
                         .doOnError { setLoading(false) }
-                        .doOnError { optionSubject.accept(errorHandler.mapError(it)) }
-                        .retryWhen { errors ->
-                            errors.flatMap { ex ->
-                                errorHandler.mapError(ex)
-                                // Loading was cleared by the error handlers above, so it is off
-                                // while the chain waits for a retry.
-                                retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                            }
-                        }
+                        // Loading was cleared by the error handler above, so it is off while the
+                        // chain waits for a retry.
+                        .retryOnTap()
                         .doOnComplete { setLoading(false) }
                         .toObservable<Unit>()
                 }
@@ -264,18 +244,40 @@
     }
 
     /**
+     * Sends the mapped failure to optionSubject, then resubscribes after one retry tap. Loading is
+     * left alone, so a chain that has switched it on must clear it before this step.
+     * observeInviteMessage keeps its own wait, which puts no take(1) on the retry relay.
+     */
+    private fun Completable.retryOnTap(): Completable =
+        doOnError { optionSubject.accept(errorHandler.mapError(it)) }
+            .retryWhen { awaitRetryTap(it) }
+
+    /**
+     * The same policy for a Single, whose value passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnTap(): Single<T> =
+        doOnError { optionSubject.accept(errorHandler.mapError(it)) }
+            .retryWhen { awaitRetryTap(it) }
+
+    /**
+     * Emits once per error, when the user asks for a retry. The mapped value is unused here,
+     * because retryOnTap has already sent it to the view.
+     */
+    private fun awaitRetryTap(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors.flatMap { ex ->
+            errorHandler.mapError(ex)
+            // retryWhen on a Completable or Single needs a Flowable. LATEST keeps only the newest
+            // retry tap, and take(1) makes one tap cause one resubscription per error.
+            retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
+        }
+
+    /**
      * The gate is the allowance Single. True runs block, and false sends the user to the
      * subscription screen. Errors wait for a retry tap.
      */
     private fun withNetworkCheck(block: () -> Single<Unit>): Single<Unit> =
         isAllowedToInviteFriends()
-            .doOnError { optionSubject.accept(errorHandler.mapError(it)) }
-            .retryWhen { errors ->
-                errors.flatMap { ex ->
-                    errorHandler.mapError(ex)
-                    retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
+            .retryOnTap()
             .flatMap { isAllowed ->
                 if (isAllowed) {
                     block()
@@ -358,13 +360,7 @@
      */
     private fun observeInviteStatus(): Observable<String> = isAllowedToInviteFriends()
         .doOnError { setLoading(false) }
-        .doOnError { optionSubject.accept(errorHandler.mapError(it)) }
-        .retryWhen { errors ->
-            errors.flatMap { ex ->
-                errorHandler.mapError(ex)
-                retrySubject.toFlowable(BackpressureStrategy.LATEST).take(1)
-            }
-        }
+        .retryOnTap()
         .flatMapObservable { isAllowed ->
             if (isAllowed) {
                 observeInviteMessage()
